On the second password-recovery screen, nothing stops the user from tapping the next button again while the reset is still being sent. Every tap that passes the checks starts another request with the same mobile, code and password. The user then gets several toasts, and a later one may be a server error that follows a success. If the network call fails with an exception, the screen gets no answer at all. The screen should accept only one submission at a time and show that it is working. It should become usable again after a failure, and a failed call should always produce a message.

Today `verification()` reads the new password from `et_reset2_mobile` and rejects it if it is shorter than 6 characters. It then compares it with `et_reset2_code` and starts a bare `Thread`. That thread calls `MemberManagerNetwork.resetPassWord` and posts the filled `StringBuffer` to `hand` as message 102. The button is never touched. Between the tap and the arrival of message 102, the screen looks exactly as it did before, so a second or third tap runs the whole path again and starts another worker.

Take a user who types "abcdef" in both fields and taps twice quickly. Under the present lines, two threads each send a reset for the same mobile and code. Two messages 102 come back. The handler runs once per message: it shows "密码修改成功！" and calls `popActivity(LoginActivity.class)` for an empty buffer, and shows the server text for anything else. So the user may see a success and then an error, probably because the code has already been used, or the pop may run twice. Under the new lines, the first tap locks the button and the second tap returns at the top of `verification()`. Exactly one request goes out and one message comes back.

The worker also has no protection around the network call. If `resetPassWord` throws, the `Message` is never built. With no try, the exception probably ends the process on Android. Once a lock exists this gap matters more: a lock that only message 102 releases would stay set forever if 102 never arrives. So the fix has to guarantee that the worker always posts 102.

I considered lighter fixes. Disabling the button alone, without a flag, would work for taps that go through the listener. But a flag that `verification()` checks itself keeps the rule in one place, whoever calls the method. I also thought about a progress dialog. That would need a new widget and dismissal handling across the activity lifecycle, while changing the button's own label and enabled state uses only the `TextView` the screen already has. Putting the button text in a resource would mean a layout or strings change outside this file. The file already writes its Chinese toast strings inline, so I keep that style for the busy label.

The state is two fields. `submitting` records that a request is on its way. `nextButtonText` holds the label the layout gave `btn_reset2_next`, read once in `findViewId()` so I can restore it exactly instead of hard-coding it. One helper, `setSubmitting(boolean)`, sets the flag and toggles the button's enabled state. It also swaps the label between "提交中..." and the saved text, and turns the two password fields on or off. Locking the fields keeps what is shown consistent with the password actually being sent, since `pwd` was already captured as a final local.

In `verification()` the guard comes first, so a locked screen shows no toasts and does no validation. The lock is taken only after both checks pass. A short password or a mismatch therefore still gives its toast ("密码格式不能低于6位！" or "两次密码输入不一致！") and leaves the button usable, exactly as now. The lock is taken on the UI thread before `start()`, so there is no window in which a second tap can slip in.

In the worker, the `resetPassWord` call goes inside a try that catches `Exception`. If an exception arrives and the buffer is still empty, I append "网络异常，请稍后重试！". This matters because the handler treats an empty buffer as success. Without that text, a thrown call would be reported as "密码修改成功！". If `resetPassWord` had already written a server message before throwing, that text is kept. The message is built and sent after the try, so 102 is always posted.

In the handler, the failure branch calls `setSubmitting(false)` after the toast, and the user can correct the input and try again. On success the lock stays in place. The reset is done and the screen is being left through `popActivity`, and re-enabling the button would only invite a second reset with a spent code. Because of this, the success toast and the `popActivity(LoginActivity.class)` call are untouched.

Edge cases: if the activity is destroyed while the worker runs, the handler still receives 102 and, on a failure, calls `setSubmitting(false)` on views that are gone. That is harmless on Android, as setting text on a detached view does nothing visible. `nextButtonText` is read after `setContentView`, so it is never null when restored. The intent extras `mobile` and `code` are still passed through unchecked. That is a separate matter and not part of this change.

Nothing outside the file changes. `ResetPwd1Activity` still starts this screen with the same extras, and the test that gets the activity from `Host.next(reset1)` still casts it to `ResetPwd2Activity`. No public or package-visible name is renamed. The request parameters and the MD5 signature string stay as they are, so the server sees the same call.

A test should click the next button twice with "abcdef" in both fields before the worker finishes. It should then check that `resetPassWord` runs once and that the button is disabled and labelled "提交中..." in between. Another case feeds a non-empty buffer back. It should check the server text is toasted, the button is enabled again with its original label, and both fields are editable. A third case makes the network layer throw and expects the toast "网络异常，请稍后重试！" with the button released, not the success toast.

Finally, the header comment at the top of the file describes the flow. It is still true, but it should mention the lock and the exception message, so I extend it by a sentence.

@@ -2,6 +2,8 @@
  * Second step of password recovery. It takes the mobile number and SMS code from the intent,
  * checks that the new password was typed twice the same, and sends the reset on a worker thread.
  * The result is reported through handler case 102, where an empty message buffer means success.
+ * While the request runs, the next button and both password fields are locked so repeated taps
+ * cannot send the same reset twice; a failed or throwing request unlocks them again.
  */
 package com.dalletec.app.activity;
 
@@ -29,6 +31,10 @@
 	private TextView btn_reset2_next;
 	private String mobile;
 	private String code;
+	// True while a reset request is on its way to the server.
+	private boolean submitting = false;
+	// Label of the next button as set in the layout, restored after a failed request.
+	private CharSequence nextButtonText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,23 @@
 		et_reset2_mobile = (EditText) findViewById(R.id.et_reset2_mobile);
 		et_reset2_code = (EditText) findViewById(R.id.et_reset2_code);
 		btn_reset2_next = (TextView) findViewById(R.id.btn_reset2_next);
+		nextButtonText = btn_reset2_next.getText();
+	}
+
+	/**
+	 * Locks or unlocks the screen while a reset request is running, so repeated
+	 * taps cannot send the same reset several times.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_reset2_next.setEnabled(!value);
+		et_reset2_mobile.setEnabled(!value);
+		et_reset2_code.setEnabled(!value);
+		if (value) {
+			btn_reset2_next.setText("提交中...");
+		} else {
+			btn_reset2_next.setText(nextButtonText);
+		}
 	}
 
 	private void registerListener() {
@@ -63,6 +86,10 @@
 	}
 
 	private void verification() {
+		// A request is already running; ignore further taps until it answers.
+		if (submitting) {
+			return;
+		}
 		// The field named et_reset2_mobile holds the new password; et_reset2_code holds its
 		// repeat.
 		final String pwd = et_reset2_mobile.getText().toString();
@@ -76,13 +103,22 @@
 			showToast("两次密码输入不一致！");
 			return;
 		}
+		setSubmitting(true);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				StringBuffer msg = new StringBuffer();
-				MemberManagerNetwork.resetPassWord(mobile, pwd, code,
-						FrameUtilClass.getMD5((mobile + pwd + code + "YOUR_SIGN_SALT")), msg);
+				try {
+					MemberManagerNetwork.resetPassWord(mobile, pwd, code,
+							FrameUtilClass.getMD5((mobile + pwd + code + "YOUR_SIGN_SALT")), msg);
+				} catch (Exception e) {
+					// An empty buffer means success, so a thrown call must leave a message.
+					if (msg.length() == 0) {
+						msg.append("网络异常，请稍后重试！");
+					}
+				}
+				// Always answer the handler so the screen is never left locked.
 				Message mMessage = new Message();
 				mMessage.obj = msg;
 				mMessage.what = 102;
@@ -118,6 +154,8 @@
 							LoginActivity.class);
 				} else {
 					showToast(msg.obj.toString());
+					// Let the user correct the input and try again.
+					setSubmitting(false);
 				}
 				break;
 			default:
